The plain cut iron block and its bars are not weathered at all, yet they appear on maps in the same rusty crimson as the exposed, weathered and rusted tiers. They should keep the ordinary iron map colour so that unweathered iron reads as iron. The weathered tiers should stay as they are.

Every registration takes its properties from ironProps. That method copies the vanilla iron block and always calls mapColor(MapColor.CRIMSON_NYLIUM). The crimson tint suits the exposed, weathered and rusted styles. CutIronBlock and CutIronBars, though, form the plain cut tier, the one tier that has not started to rust, and they get the same tint. On a map a wall of fresh cut iron looks like rusted iron. Nothing in the current code can give one style a different colour, because ironProps has no parameter and the colour is fixed inside it.

I am adding an overload of ironProps that takes the MapColor to apply. The existing no-argument ironProps delegates to it with CRIMSON_NYLIUM, so the twelve weathered registrations keep the same call and the same colour. Only the two cut-iron lines change, passing MapColor.METAL, which is the colour the vanilla iron block already has. I could instead drop the mapColor call for those two and use a bare copy of Blocks.IRON_BLOCK. Naming the colour through the same helper keeps every entry on one path and makes the intent obvious. It also leaves room to tune the other tiers later without another special case. Each call still builds a fresh Properties object, so no registrations share a mutable builder.

Callers are not affected. The field names and types stay the same, CottageCraftBlockV2 for the block and Block for the bars, so the generators and the item tag code still get base, toCollectionAsItem() and asItem() as before. LoadBlocks still counts fourteen public fields. The overload is a private method and does not change that count. The button and pressure plate chained onto CutIronBlock probably take their settings from the builder's properties, so they should pick up the METAL colour as well. That still has to be checked in the builder.

Here is what the change does to two entries. Today CutIronBlock and CutIronBars both report CRIMSON_NYLIUM, and afterwards both report METAL. ExposedIronBlock reports CRIMSON_NYLIUM before and after. A test should check the map colour of the cut iron block and bars against the plain iron block's, and should check that a weathered tier still differs from them.

@@ -24,11 +24,20 @@
 public class RustedIronBlocks {
     /**
      * Copies every property of the vanilla iron block and then replaces the map colour with
-     * CRIMSON_NYLIUM. Each call builds a new Properties object, so each of the fourteen
-     * registrations below gets its own instance rather than sharing one mutable builder.
+     * CRIMSON_NYLIUM, the rusty tint shared by the exposed, weathered and rusted tiers. Each call
+     * builds a new Properties object, so each of the fourteen registrations below gets its own
+     * instance rather than sharing one mutable builder.
      */
     private static BlockBehaviour.Properties ironProps() {
-        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.CRIMSON_NYLIUM);
+        return ironProps(MapColor.CRIMSON_NYLIUM);
+    }
+
+    /**
+     * Copies every property of the vanilla iron block and applies the given map colour, so the
+     * unweathered cut tier can keep the plain METAL colour of ordinary iron.
+     */
+    private static BlockBehaviour.Properties ironProps(MapColor color) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(color);
     }
 
     /**
@@ -53,8 +62,8 @@
      * The cut styles add a plain cut tier that the uncut styles lack, then repeat exposed,
      * weathered and rusted, which brings the total to seven styles.
      */
-    public static final CottageCraftBlockV2 CutIronBlock = new CottageCraftBlockV2.Builder("cut_iron_block", ironProps(), ModItemGroup.CottageCraft, BlockTool.Pickaxe).withMetalButton().withMetalPressurePlate().build();
-    public static final Block CutIronBars = ModBlocks.registerBlock("cut_iron_bars", IronBarsBlock::new, ironProps(), CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraft).withTools(BlockTool.Pickaxe).withVariants(BlockVariantType.Pane));
+    public static final CottageCraftBlockV2 CutIronBlock = new CottageCraftBlockV2.Builder("cut_iron_block", ironProps(MapColor.METAL), ModItemGroup.CottageCraft, BlockTool.Pickaxe).withMetalButton().withMetalPressurePlate().build();
+    public static final Block CutIronBars = ModBlocks.registerBlock("cut_iron_bars", IronBarsBlock::new, ironProps(MapColor.METAL), CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraft).withTools(BlockTool.Pickaxe).withVariants(BlockVariantType.Pane));
 
     public static final CottageCraftBlockV2 ExposedCutIronBlock = new CottageCraftBlockV2.Builder("exposed_cut_iron_block", ironProps(), ModItemGroup.CottageCraft, BlockTool.Pickaxe).withMetalButton().withMetalPressurePlate().build();
     public static final Block ExposedCutIronBars = ModBlocks.registerBlock("exposed_cut_iron_bars", IronBarsBlock::new, ironProps(), CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraft).withTools(BlockTool.Pickaxe).withVariants(BlockVariantType.Pane));
